When an exercise video cannot be played, for example because the connection drops while it loads, the exercise detail screen says nothing about it. The picture simply never appears or stops, and the only way to try again is to leave the screen and come back. Once playback has stopped on an error, the screen should offer a visible control in the middle that tries the same video again. The control should go away while the new attempt runs and return if that attempt fails too. Videos that play normally, the back button and the coach advice should behave as they do now.

The launched effect hands the Uri to the player with setMediaItem and then calls prepare(). After that the screen never looks at the player again. The effect is keyed on the Uri, so it runs once on entering composition and again only if the Uri changes. That is right for plain recompositions, but it also means that nothing on this screen can start a second attempt for the same Uri.

When ExoPlayer gives up on a source, it moves to STATE_IDLE and keeps the cause in playerError. It does not leave that state by itself, because something has to call prepare() again. With the present code the user is left with a still or empty picture, a back button and perhaps the coach advice. Nothing separates this from a slow load, and waiting does not help.

The need is therefore twofold: the composition has to know that the player has stopped on an error, and the user needs a way to prepare it again. The media item, the repeat mode and playWhenReady all survive an error in ExoPlayer, so a retry does not have to repeat the whole effect. A bare prepare() is enough, and it also continues from the position where playback failed instead of jumping back to the start.

To observe the failure I use a Player.Listener that overrides onPlaybackStateChanged and reads playerError inside the callback. Overriding onPlayerError is the more obvious choice, but it only reports the failure, so I would need a second callback or a manual reset to clear the flag. An error always comes with the change to STATE_IDLE, and a new prepare() clears the error and changes the state to STATE_BUFFERING. One callback therefore covers both directions, and the flag cannot drift away from what the player itself reports.

Checking only for STATE_IDLE would be too broad, because a player is also idle before its first prepare() and after a stop(), and neither of those is a failure. Take a video whose connection is lost: the state becomes STATE_IDLE and playerError is not null. Today the screen shows nothing new in that case, whereas with the listener rememberPlaybackFailed returns true and the retry button is composed. A player that is idle after stop() has a null playerError, so the result is false and no button appears. A video that goes from STATE_BUFFERING to STATE_READY also gives false at each step.

I considered retrying automatically, either by adding a counter to the LaunchedEffect key or by calling prepare() straight from the listener. ExoPlayer already repeats failed loads a few times before it reports an error, so another loop on top would mostly hammer a dead connection or a broken file. A counter key would also run setMediaItem again, which by default resets the position. A button leaves the timing to the user, who knows when the connection is back.

The listener belongs in a DisposableEffect keyed on the player, with removeListener in onDispose, so that it does not outlive the composition. The remembered flag uses the same key and starts from the player's current playerError, so a different player instance does not inherit a stale failure. The call stands before the LaunchedEffect, so the listener is in place by the time prepare() runs. I keep all of this in a small private composable that takes a Player, which leaves the screen function with a single Boolean to act on.

The button goes into the padded layer next to the back button, aligned to the centre, so it respects the same insets and is drawn over the video. It follows the back button's form, an IconButton with a material icon and a null contentDescription. I would prefer a spoken label, but that calls for a translated string, and the back button has none either, so labelling both is better done together. The coach cell is composed after the button and pinned to the bottom, so the two should meet only with very long advice. The icon takes the default tint, as the back button does, and its contrast against an empty video surface still has to be checked on a device.

Several edge cases resolve themselves. If the retry fails, the state returns to STATE_IDLE with a new error and the button comes back. A quick second tap is harmless, because prepare() does nothing unless the player is idle. If the Uri changes while the button is showing, the effect prepares the new item, which clears the error and hides the button. An empty or malformed Uri fails every time, so the button keeps returning, which is at least honest about the state.

A test should drive rememberPlaybackFailed through the screen, or with a fake Player if the function is opened up for tests. It should pin four things: no button while buffering or ready, a button once the player is idle with an error, no button when it is idle without one, and exactly one prepare() call per tap. It is also worth asserting that the listener is removed when the composable leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Plays an exercise video full screen on loop, with a back button and optional coach advice laid
  * over it. The view model supplies the video Uri and the advice. A launched effect loads that Uri
- * into the remembered player, and the layout stacks the controls above the video.
+ * into the remembered player, and the layout stacks the controls above the video. When playback
+ * stops on an error, a retry button joins those controls until the player is prepared again.
  */
 package com.dalvitra.android.ui.workout.workoutppg.exercisedetail
 
@@ -14,8 +15,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +47,9 @@
     // what the view renders.
     val playerState = rememberVideoPlayerState()
 
+    // Called ahead of the effect below, so the player is already observed when it is prepared.
+    val playbackFailed = rememberPlaybackFailed(playerState.player)
+
     // Keyed on the Uri, this runs on entering composition and again only if the Uri changes; plain
     // recompositions do not reload the media.
     LaunchedEffect(model.exerciseVideoUri) {
@@ -47,7 +57,8 @@
             setMediaItem(MediaItem.fromUri(model.exerciseVideoUri))
         }
         // The media item is set before prepare(), so preparing loads this video; REPEAT_MODE_ONE
-        // loops it and playWhenReady starts playback once buffered.
+        // loops it and playWhenReady starts playback once buffered. All of this survives a playback
+        // error, so the retry button only has to call prepare() again.
         with(playerState.player) {
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
@@ -69,6 +80,17 @@
         ) {
             IconButton(onClick = navigateBack, modifier = Modifier.padding(smallSpacing)) { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) }
 
+            // A failed player stays idle until it is prepared again. Preparing clears the error,
+            // which hides this button; it comes back if the new attempt fails as well.
+            if (playbackFailed) {
+                IconButton(
+                    onClick = { playerState.player.prepare() },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+
             // The coach cell is composed only when advice is non-null, pinned bottom centre above
             // the navigation bar.
             model.advice?.let { advice ->
@@ -87,3 +109,27 @@
         }
     }
 }
+
+/*
+ * Returns true while the player is stopped on a playback error, and recomposes the caller when that
+ * changes.
+ */
+@Composable
+private fun rememberPlaybackFailed(player: Player): Boolean {
+    var playbackFailed by remember(player) { mutableStateOf(player.playerError != null) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // An error moves the player to STATE_IDLE and a new prepare() moves it out again, so
+            // this callback sees both. The state alone is not enough: a player that was stopped or
+            // never prepared is idle too, but has no error.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                playbackFailed = player.playerError != null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    return playbackFailed
+}
